When the comment request fails, the detail screen's comment section behaves as if the content had no comments. It shows "暂无评论", or, for views built from a layout, hides itself for good. A failed refresh after the user posts a comment also wipes the comments already on screen.

A network failure should look like a failure. It should show a "加载失败，点击重试" message that fetches again when tapped, with the loading animation. A failed refresh should leave the comments already shown alone. A section that was hidden should become visible again once comments arrive.

Today every outcome of the comment request funnels into two paths. `handleCommentResponse` either fills `commentList` or calls `showEmpty`, and `onError` also calls `showEmpty`, under the comment "出错时显示暂无评论". So a timeout or dropped connection produces exactly the same screen as a piece of content nobody has commented on. For the one-argument constructor, where `isNeedtext` is true, that means the grey "暂无评论" text. For a view built with attributes, it means `this.setVisibility(GONE)`. The comment there already admits that nothing in the class ever sets the view back to `VISIBLE`.

That is wrong in a few ways. The user is told there are no comments when the truth is that we do not know. There is no way to ask again short of leaving the screen and coming back, because the only other fetch is the one after a saved comment. A view that hid itself on an error stays hidden even if a later fetch succeeds, since the success branch sets visibility only on `mListView` and `tvMore` and calls the listener. The activity that uses this view calls `smallCommentView.setVisibility(View.VISIBLE)` itself, which looks like a workaround for exactly that.

There is a second, quieter problem. After the adapter reports a saved comment, `onCommentSaved` refetches page one with the same shared `callback`. If that refresh fails while a full list is showing, `showEmpty` hides `mListView`, attaches "暂无评论" and reports `getNowCount(0)`. A transient failure therefore throws away good data and tells the listener the count dropped to zero.

I want a distinct error state. `onError` gets its own path that shows a retry text, built with the same styling as the empty text, and tapping it fetches again with the loading animation. I considered only changing the text inside `showEmpty` when called from `onError`. That would leave the hide-yourself branch in place for attribute-built views, and it would not give a retry. A separate method is clearer, and the empty path stays what it is.

To keep the two placeholders from duplicating the text view setup, I pull the construction out of `showEmpty` into a small factory that takes the text. The padding, colour, `px2dip` text size and centring stay exactly as they are for "暂无评论". The parent-checked `addView` becomes an attach helper, and the removal in the success branch becomes a detach helper that tolerates null. The attach helper keeps the old behaviour of hiding `tvMore` only when it actually adds the view, and the existing comment about a view having one parent moves with it.

The fetch itself also moves into one method, used by `initData`, `onCommentSaved` and the retry tap. It sets a requesting flag, optionally shows the loading view, and calls `getCommentList` with the stored `module`, `currentPage`, `catid` and `contentid`. `initData` passes `isFirst` and then clears it, so the first-entry-only loading animation is unchanged. The refetch after a saved comment passes false, as today, where it showed no loading. The retry passes true, because the user explicitly asked and should see something happen. `onAfter` clears the flag next to `disLoading`, and the retry listener ignores taps while a request is running. That way a user hammering the error text does not start a pile of parallel fetches that all land on the same shared callback. I am assuming `onAfter` runs after both `onResponse` and `onError`. The loading view already relies on that, so it is probably safe, but it is worth confirming in `JsonObjectCallback`.

The error method first checks whether comments are on screen, meaning `commentList` is non-empty and `mListView` is visible. If so, it returns without touching anything. The list stays and the listener keeps whatever count it last got. The visibility check matters because `showEmpty` hides the list without clearing `commentList`. After an empty result, the list may hold stale entries that are not shown, and in that case the error text should appear.

Otherwise the error method reports `getNowCount(0)`, just as the error path did before. Callers that hide a count badge on zero keep working. It then makes the view itself visible, hides the list, detaches the empty text if attached, and attaches the retry text.

Unlike an empty result, the error text is shown regardless of `isNeedtext`. Hiding the section is a reasonable answer to "no comments". It is not a reasonable answer to "couldn't load", because the user could never reach the retry. The comment on `isNeedtext` needs a line saying so, and the file header needs to mention that a failure shows a retry text rather than falling back to `showEmpty`.

The other transitions need the placeholders cleaned up. `showEmpty` now detaches the error text first, in both branches, so a retry that comes back empty swaps "加载失败，点击重试" for "暂无评论" or hides the view. The success branch now detaches both placeholders and calls the outer view's `setVisibility(VISIBLE)` before showing the list. The comment in `showEmpty`'s else branch, which claims the view is never made visible again, becomes false and has to say that a later success restores it. Inside the anonymous callback I qualify it as `CDTV5CommentSmallView.this.setVisibility` so it cannot resolve against anything on the callback type.

Two cases are deliberately left as empty rather than error: a null `result` from `onResponse`, and a result with a non-zero code or no data. Those arrive through the response path and may well be the server's way of saying there is nothing. Reclassifying them would change what callers see for cases I cannot distinguish from here. Only `onError` moves to the new state.

Take an attribute-built view, so `isNeedtext` is false. After `initData`, the request fails. Today `showEmpty` reports 0 and the view goes `GONE`. A later fetch with three comments makes `mListView` visible, but the view itself stays hidden. With the change, the failure reports 0, the view stays visible with "加载失败，点击重试", and a tap shows loading and refetches. Three comments then detach the retry text, fill the list and make the view visible, and since 3 is below 15, `tvMore` is `GONE`.

Second case: twenty comments are showing with `tvMore` visible, and the user saves a reply but the refetch fails. Today the list disappears, "暂无评论" appears and the listener hears 0. With the change, nothing on screen changes and the listener is not called. `onReplaySuccess` still fires from `onCommentSaved` exactly as before.

A test should pin down four things. `onError` with nothing shown attaches exactly one retry text, even after repeated failures, in both constructor modes. `onError` with a visible list leaves the list and the listener count alone. A tap during a running request does not call the API again. A success after an error or a hidden empty state leaves the view visible with no placeholder attached.

@@ -2,7 +2,8 @@
  * Shows the first page of comments for one piece of content on a detail screen, with a link to the
  * full list and a fallback for when there are none. initData passes the content ids to the adapter
  * and starts the request. The shared callback either fills commentList and notifies the adapter or
- * falls back to showEmpty, and the loading view is dismissed in onAfter. After the adapter reports
+ * falls back to showEmpty; a failed request instead shows a text that fetches again when tapped,
+ * and the loading view is dismissed in onAfter. After the adapter reports
  * a saved comment, the same page is fetched again and the reply listener is told. An optional
  * CommentNumberListener receives the total count, or zero when nothing is shown.
  */
@@ -46,6 +47,12 @@
     protected LayoutInflater inflater;
 
     protected TextView tvNocomment;//暂无评论
+    protected TextView tvLoadError;//加载失败，点击重试
+
+    /**
+     * 是否正在请求评论，防止重复点击重试
+     */
+    private boolean isRequesting;
 
     /**
      * Nothing in this class changes it from 1, so every fetch, including the one after a saved
@@ -62,7 +69,8 @@
     private OnReplyListener replyListener;//回复监听
     /**
      * Only the one-argument constructor sets this to true; views built with attributes hide
-     * themselves entirely when there are no comments.
+     * themselves entirely when there are no comments. A failed request shows the retry text in
+     * both cases.
      */
     private boolean isNeedtext;//无评论是否需要提示文字
 
@@ -113,7 +121,7 @@
             public void onCommentSaved() {
                 // Re-fetches with the ids stored by initData, so initData must run before a saved
                 // comment for the refresh to target the right content.
-                CommentApi.getInstance().getCommentList(module, currentPage, catid, contentid, callback);
+                requestComments(false);
                 if (null != replyListener) {
                     replyListener.onReplaySuccess();
                 }
@@ -150,11 +158,20 @@
         currentPage = 1;
         //isFirst判断如果是第一次进入详情页，显示loading动画；不是返回刷新，隐藏loading
 
-        if (isFirst) {
+        requestComments(isFirst);
+        isFirst = false;
+    }
+
+    /**
+     * 请求评论列表
+     *
+     * @param needLoading 是否显示loading动画
+     */
+    private void requestComments(boolean needLoading) {
+        isRequesting = true;
+        if (needLoading) {
             showLoading(loadingView);
-            isFirst = false;
-        }
-
+        }
         CommentApi.getInstance().getCommentList(module, currentPage, catid, contentid, callback);
     }
 
@@ -176,11 +193,13 @@
             // A null result, a non-zero code, missing data or an empty list all take the
             // empty-state path.
             if (0 == result.getCode() && null != result.getData() && result.getData().getLists().size() > 0) {
-               mListView.setVisibility(VISIBLE);
-                // Detaches the placeholder if an earlier empty result added it.
-                if (null != tvNocomment && null != tvNocomment.getParent()) {
-                    ((ViewGroup) tvNocomment.getParent()).removeView(tvNocomment);
-                }
+                // A view hidden by an earlier empty result, or showing an error, comes back as
+                // soon as comments arrive.
+                CDTV5CommentSmallView.this.setVisibility(VISIBLE);
+                mListView.setVisibility(VISIBLE);
+                // Detaches the placeholders if an earlier empty or failed result added them.
+                detachPlaceholder(tvNocomment);
+                detachPlaceholder(tvLoadError);
                 // The list is replaced, not appended, since this view holds a single page.
                 commentList.clear();
                 List<VideoCommentListStruct.ListsEntity> lists = result.getData().getLists();
@@ -210,14 +229,16 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            //出错时显示暂无评论
-            showEmpty();
+            //出错时显示加载失败，点击可重试
+            showError();
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            // Loading is dismissed here rather than in onResponse or onError.
+            // Loading is dismissed and the request flag cleared here rather than in onResponse or
+            // onError.
+            isRequesting = false;
             disLoading(loadingView);
         }
     };
@@ -233,6 +254,21 @@
     };
 
     /**
+     * 加载失败点击重试
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is still running is ignored, so one failure cannot start
+            // several fetches on the shared callback.
+            if (isRequesting) {
+                return;
+            }
+            requestComments(true);
+        }
+    };
+
+    /**
      * 显示暂无评论
      */
     private void showEmpty() {
@@ -240,33 +276,89 @@
         if (null != listener) {
             listener.getNowCount(0);
         }
+        // An error text from an earlier failed request gives way to the empty state.
+        detachPlaceholder(tvLoadError);
         if (isNeedtext) {
             mListView.setVisibility(GONE);
             // The placeholder text is built only once and added whenever it is not attached.
             if (null == tvNocomment) {
-                tvNocomment = new TextView(getContext());
-                tvNocomment.setText("暂无评论");
-                tvNocomment.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp20), 0,
-                        getResources().getDimensionPixelOffset(R.dimen.dp20));
-                tvNocomment.setTextColor(ContextCompat.getColor(getContext(), R.color.cwzx_gray));
-                // setTextSize(float) takes scaled-pixel units, so the pixel dimension goes through
-                // PhoneUtil.px2dip first.
-                tvNocomment.setTextSize(PhoneUtil.px2dip(getContext(), getResources().getDimensionPixelOffset(R.dimen.dp14)));
-                tvNocomment.setGravity(Gravity.CENTER);
+                tvNocomment = createPlaceholder("暂无评论");
             }
-            // Checking the parent keeps the placeholder from being added twice, which would throw
-            // because a view can have only one parent.
-            if (null == tvNocomment.getParent()) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                addView(tvNocomment, lp);
-                tvMore.setVisibility(GONE);
-            }
+            attachPlaceholder(tvNocomment);
         } else {
-            // This class never sets itself back to VISIBLE; a later success only makes mListView
-            // visible and calls listener.setVisibility().
+            // A later successful fetch sets the view back to VISIBLE.
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showError() {
+        // Comments already on screen stay there when a refresh fails, and the listener keeps the
+        // count it last received.
+        if (!commentList.isEmpty() && mListView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (null != listener) {
+            listener.getNowCount(0);
+        }
+        // Unlike an empty result, a failure shows its text in every view, so the section the user
+        // can retry from is never hidden.
+        setVisibility(VISIBLE);
+        mListView.setVisibility(GONE);
+        if (null == tvLoadError) {
+            tvLoadError = createPlaceholder("加载失败，点击重试");
+            tvLoadError.setOnClickListener(retryClickListener);
+        }
+        detachPlaceholder(tvNocomment);
+        attachPlaceholder(tvLoadError);
+    }
+
+    /**
+     * 创建提示文字
+     *
+     * @param text 提示内容
+     * @return
+     */
+    private TextView createPlaceholder(String text) {
+        TextView placeholder = new TextView(getContext());
+        placeholder.setText(text);
+        placeholder.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp20), 0,
+                getResources().getDimensionPixelOffset(R.dimen.dp20));
+        placeholder.setTextColor(ContextCompat.getColor(getContext(), R.color.cwzx_gray));
+        // setTextSize(float) takes scaled-pixel units, so the pixel dimension goes through
+        // PhoneUtil.px2dip first.
+        placeholder.setTextSize(PhoneUtil.px2dip(getContext(), getResources().getDimensionPixelOffset(R.dimen.dp14)));
+        placeholder.setGravity(Gravity.CENTER);
+        return placeholder;
+    }
+
+    /**
+     * 添加提示文字
+     *
+     * @param placeholder
+     */
+    private void attachPlaceholder(TextView placeholder) {
+        // Checking the parent keeps the placeholder from being added twice, which would throw
+        // because a view can have only one parent.
+        if (null == placeholder.getParent()) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(placeholder, lp);
+            tvMore.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 移除提示文字
+     *
+     * @param placeholder
+     */
+    private void detachPlaceholder(TextView placeholder) {
+        if (null != placeholder && null != placeholder.getParent()) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
         }
     }
 
